When an EMR request fails to marshall, the SdkClientException always reads "Unable to marshall request to JSON: …", whatever the operation. A failure reached through a shared client path, or one raised deep inside a nested structure marshaller, does not say whether it was RunJobFlow, ModifyInstanceGroups or another operation. Nothing outside the marshaller can ask which operation it serves or what target it sends, either. The wanted outcome is a failure message that names the operation, and a public way to read the operation name and X-Amz-Target value of any EMR marshaller. The wire format must not change.

The base class takes an operation name in its constructor and uses it twice. It builds the X-Amz-Target identifier by prefixing "ElasticMapReduce." inline inside the OperationInfo builder chain. It also derives requestName, a label such as "describeStepRequest" used only for the null check. After that the name itself is dropped. The catch block in marshall turns any exception into an SdkClientException with the fixed text "Unable to marshall request to JSON: " plus the cause's message, so the one piece of context this class is built around never reaches the error.

Every concrete EMR marshaller extends this class, so this is the single place to fix it. The nested structure marshallers, such as the one for instance fleet configs, only borrow the static payload helper. Their exceptions surface here through marshallFields and get wrapped by this catch. Naming the operation in this catch labels every failure in one stroke, including those from nested structures.

I will keep the operation name in a final field and also keep the composed target string, "ElasticMapReduce." + operationName, in its own field. The OperationInfo builder then takes that field instead of concatenating inline. The X-Amz-Target value stays the same string it is today, now computed once and shared. I considered reusing requestName in the message, since it already exists. It is camel-cased and suffixed, though, so "describeStepRequest request" would read badly, and it matches neither the API operation name nor the header. The raw operation name is what a user recognises from the service documentation.

I will add two public accessors, operationName() and target(). Public rather than protected lets client-side diagnostics and tests check which operation a marshaller is wired to without building a request. Making them final stops a subclass from reporting a name that differs from what it actually sends. Java allows a method to share a field's name, so this stays in the file's existing style of short names. No current subclass seems to define methods with these names, but that still has to be checked, because any clash would now fail to compile.

The new message is "Unable to marshall " + operationName + " request to JSON: " + e.getMessage(). Take a DescribeStep marshaller whose protocol marshaller throws with message "x". Today the user gets "Unable to marshall request to JSON: x". Afterwards it reads "Unable to marshall DescribeStep request to JSON: x". For RunJobFlow the header is still "ElasticMapReduce.RunJobFlow", and target() returns exactly that string. The cause is still attached unchanged. The exception type is still SdkClientException, so callers that catch it behave the same. Only the text changes, and that change is the point of the task.

Edge cases in the constructor keep their current behaviour. The new assignments come before the OperationInfo build and before the charAt call. An empty name still ends at requestName's charAt with the same StringIndexOutOfBoundsException the existing comment describes, so that comment stays true. A null name concatenates harmlessly into the target first and then fails at charAt with a NullPointerException, exactly as it does now. The null-request check stays outside the try block, so its validation exception stays unwrapped and its text still uses requestName.

The class Javadoc describes what marshalling produces. It gains one sentence saying that failures come back as an SdkClientException whose message names the operation, so the documented contract matches the new text. The file header comment about the constructor turning the name into "fixed request metadata and a label" stays accurate. Nothing in the payload helper or the start, fields, finish ordering is touched.

A test should use one concrete marshaller, for example DescribeStep, and make the protocol marshaller or marshallFields throw. It should assert that the message starts with "Unable to marshall DescribeStep request to JSON: " and that the cause is the original exception. A second check should confirm that target() equals "ElasticMapReduce.DescribeStep" and operationName() equals "DescribeStep". A third check should confirm that a marshalled request still carries the same X-Amz-Target header as before.

@@ -23,11 +23,20 @@
 
 /**
  * Writes an EMR request as JSON 1.1: POST / with X-Amz-Target "ElasticMapReduce.Operation"; each
- * operation's marshaller writes its own fields.
+ * operation's marshaller writes its own fields. A failure while marshalling is reported as an SdkClientException whose
+ * message names the operation.
  */
 @SdkInternalApi
 public abstract class EMRRequestMarshaller<T> implements Marshaller<Request<T>, T> {
     private final SdkJsonProtocolFactory protocolFactory;
+    /**
+     * The EMR operation this marshaller writes, exactly as passed to the constructor, for example "DescribeStep".
+     */
+    private final String operationName;
+    /**
+     * The X-Amz-Target value sent with every request: "ElasticMapReduce." followed by the operation name.
+     */
+    private final String target;
     /**
      * Built once per marshaller and reused for every request it marshals.
      */
@@ -36,8 +45,10 @@
 
     protected EMRRequestMarshaller(SdkJsonProtocolFactory protocolFactory, String operationName) {
         this.protocolFactory = protocolFactory;
+        this.operationName = operationName;
+        this.target = "ElasticMapReduce." + operationName;
         this.operationInfo = OperationInfo.builder().protocol(Protocol.AWS_JSON).requestUri("/")
-                .httpMethodName(HttpMethodName.POST).operationIdentifier("ElasticMapReduce." + operationName)
+                .httpMethodName(HttpMethodName.POST).operationIdentifier(target)
                 .hasExplicitPayloadMember(false).hasPayloadMembers(true).build();
         // Lowercases the first letter and appends "Request", so "DescribeStep" gives
         // "describeStepRequest". An empty operation name throws StringIndexOutOfBoundsException
@@ -52,6 +63,20 @@
     static <V> MarshallingInfo<V> payload(MarshallingType<V> marshallingType, String name) {
         return MarshallingInfo.builder(marshallingType).marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName(name)
                 .isBinary(false).build();
+    }
+
+    /**
+     * Returns the EMR operation this marshaller writes, for example "DescribeStep".
+     */
+    public final String operationName() {
+        return operationName;
+    }
+
+    /**
+     * Returns the X-Amz-Target value this marshaller sends, for example "ElasticMapReduce.DescribeStep".
+     */
+    public final String target() {
+        return target;
     }
 
     @Override
@@ -69,7 +94,7 @@
             marshallFields(request, protocolMarshaller);
             return protocolMarshaller.finishMarshalling();
         } catch (Exception e) {
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+            throw new SdkClientException("Unable to marshall " + operationName + " request to JSON: " + e.getMessage(), e);
         }
     }
 
